The gallery screen only lists videos that sit directly in the chosen folder. A video one level deeper, such as a clip in a subfolder of Movies, never appears anywhere unless that subfolder is chosen on its own. Callers that open the gallery should be able to ask for the whole tree under the chosen folder instead. Opening the screen as today, without asking, must keep the current direct-children-only list. The matching has to compare whole folder names, so that a sibling folder whose name merely starts with the same text is not pulled in.

Today onCreate walks the static FoldersActivity.items and keeps an item only when FoldersActivity.selectedPath equals new File(item.path).getParent(). That is a strict direct-child test. The comment beside it says so on purpose: /sdcard/Movies/b.mp4 matches /sdcard/Movies, and a video in a subfolder is left out. There is no way for whoever starts the activity to get anything else. FolderClickListener starts it with a bare Intent, so the only inputs the screen has are the static selected path and the static item list.

I want an opt-in switch that callers can set on the launching Intent. A boolean extra with a public constant name fits. FolderClickListener passes no extras, and getBooleanExtra with a default of false gives it exactly today's behaviour. No existing caller, and nothing the tests drive through the folder click, sees a difference. A second static field on FoldersActivity would also work, but this screen already depends on too much shared static state, and a per-launch extra is the normal Android way to parameterise an activity.

For the match itself the obvious shortcut is item.path.startsWith(selectedPath). That is wrong for /sdcard/Movies versus /sdcard/Movies2/d.mp4, and it also depends on how trailing separators happen to be written. I instead walk up with getParentFile() and compare each ancestor's getPath() with selectedPath. For the first step this is the same comparison as today, because getParentFile() is built from getParent(), so its path string is identical. Without subfolders I stop after that first comparison. With subfolders I keep climbing until getParentFile() returns null. This compares whole path segments, so Movies2 never equals Movies.

I put this in a small private static helper next to onCreate. The explanatory comment then lives with the rule rather than inside the loop, and the loop body stays the one-line add it is now. The helper reads FoldersActivity.selectedPath the same way the loop does today, so nothing about where the path comes from changes.

Some examples, with selectedPath /sdcard/Movies. For /sdcard/Movies/b.mp4 the current lines give a parent of /sdcard/Movies and keep it. The new lines keep it in both modes on the first comparison. For /sdcard/Movies/x/c.mp4 the current lines compare /sdcard/Movies/x and drop it. The new lines drop it when the extra is false. When it is true they climb to /sdcard/Movies and keep it. For /sdcard/Movies2/d.mp4 the parents are /sdcard/Movies2, then /sdcard, then /, and none of them equals the selected path, so it is dropped in both modes.

There are a few edge cases. A path with no separator has a null parent. Today that compares selectedPath to null and gives false, and the new loop never runs and also returns false. Order is unchanged: videos still follow the order of FoldersActivity.items, so subfolder videos interleave with direct ones as the loader produced them. I am not adding sorting here. The thumbnail thread iterates videos after the list is built, so it simply makes more thumbnails when more videos match, still one per video. The thumbnails.size() wait in the existing test keeps working because the default mode yields the same two videos.

The comments need updating too. The file header says the screen shows the videos of selectedPath, and the class Javadoc says it lists the videos of the chosen folder. Both should mention the optional subfolders. The inline comment in the loop moves into the helper's Javadoc, extended with the subfolder and sibling-prefix cases. The title stays the last segment of selectedPath, which is still right, since the chosen folder is still the root of what is shown.

A test should start the gallery with the extra set to true over items containing a direct child, a nested child and a sibling-prefix folder, and assert that exactly the first two appear. It should also start the gallery without the extra over the same items and assert that only the direct child appears, which pins down that the default is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of FoldersActivity.selectedPath, taken from the static FoldersActivity.items
+ * Shows the videos of FoldersActivity.selectedPath (and, if the launching intent asks for it, of
+ * every folder below it), taken from the static FoldersActivity.items
  * that the folder-list load filled, so that load must be done before this screen opens. The list
  * and the adapter share the videos and thumbnails lists. Thumbnails start empty; a background
  * thread makes one per video, and the main thread then adds them all and hides the overlay.
@@ -30,10 +31,16 @@
 import java.util.List;
 
 /**
- * Lists the videos of the folder chosen in FoldersActivity. The thumbnails are made off the main
- * thread while the overlay shows.
+ * Lists the videos of the folder chosen in FoldersActivity, optionally with those of its
+ * subfolders. The thumbnails are made off the main thread while the overlay shows.
  */
 public class GalleryActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, videos in any subfolder of the selected
+     * folder are listed as well, not only its direct children.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "include_subfolders";
 
     public VideosBaseBinding binding;
     public VideoAdapter adapter;
@@ -49,10 +56,9 @@
         getSupportActionBar().setTitle(new File(FoldersActivity.selectedPath).getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        boolean includeSubfolders = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false);
         for (MediaItem item : FoldersActivity.items) {
-            // Only direct children match: the parent of /sdcard/Movies/b.mp4 is /sdcard/Movies,
-            // while a video in a subfolder of it is left out.
-            if (FoldersActivity.selectedPath.equals(new File(item.path).getParent())) {
+            if (isInSelectedFolder(item.path, includeSubfolders)) {
                 videos.add(item);
             }
         }
@@ -79,6 +85,26 @@
         }).start();
     }
 
+    /**
+     * Whether the video at path belongs in this list. Without subfolders only direct children
+     * match: the parent of /sdcard/Movies/b.mp4 is /sdcard/Movies, while /sdcard/Movies/x/c.mp4 is
+     * left out. With subfolders every ancestor folder is compared, so /sdcard/Movies/x/c.mp4
+     * matches too. Whole folder paths are compared, so /sdcard/Movies2/d.mp4 never matches.
+     */
+    private static boolean isInSelectedFolder(String path, boolean includeSubfolders) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (FoldersActivity.selectedPath.equals(parent.getPath())) {
+                return true;
+            }
+            if (!includeSubfolders) {
+                return false;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the screen; the item is still passed on to super.
